When the first download of a binary item fails, every later update call tries the download again at once. Nothing holds back a first load that keeps failing. A broken or unreachable URL is therefore requested on every update tick by every element that shares it. A new shared handler created for that URL also starts downloading straight away.

Until the first load succeeds, repeated failures should widen the gap between attempts, up to a fixed ceiling. A successful load should clear the wait. A replacement handler for the same URL should keep the wait, and callers should have a way to clear it.

Today performUpdate decides whether to reload with one condition. It reloads if isLoadComplete is false, if lastLoadElapsedTime is 0, or if at most 1000 ms of the update interval remain. The first clause does the damage. A download that throws leaves isLoadComplete false, so the very next call passes the check again and downloads again. The stamp set before trying only helps once a load has completed; the comment next to it says exactly that. Before the first success there is no throttling at all.

Suppose a handler's first attempt fails at elapsed time 1000 and the widget's update timer calls again at 3000. The present lines go straight back to loadData, and they will do so on every further tick for as long as the server stays down. The problem grows with sharing. createSharedHandler drops a handler that is in error and registers a fresh one, and that fresh one has lastLoadElapsedTime 0. Each new element asking for the same URL therefore triggers another immediate download.

I want a backoff that applies only while the first load is incomplete. Once a load has completed, the existing interval rule already spaces out refresh attempts. I don't want to change that timing, so the new check sits in front of the old condition and only fires when isLoadComplete is false. The old condition stays as it is, apart from reading the time once into a local now. The same value then feeds the interval arithmetic and the lastLoadElapsedTime stamp.

The delay doubles per consecutive failure. It starts at RETRY_BACKOFF_MIN_MS of 5000 and is capped at RETRY_BACKOFF_MAX_MS of 300000. A static computeRetryDelay gives 0 for no failures and 5000 for one. It gives 10000 for two and 20000 for three, and 160000 for six. From seven failures on it gives the 300000 cap, since 5000 shifted by six is 320000. The shift is clamped at 16 so that a very long failure streak cannot overflow the long. The failure counter also stops at Integer.MAX_VALUE.

I considered a fixed retry delay instead. It would stop the hammering, but a short fixed delay still hits a dead server often, and a long one makes recovery from a brief outage slow. Doubling from a small start keeps the first retry quick and then backs off. The other idea the code suggests is to reuse the update interval as the wait. That couples the retry rate to a setting meant for refreshing good data, and some intervals may be very short. A separate, bounded schedule is clearer.

The state is two fields, consecutiveFailures and nextRetryElapsedTime. performUpdate runs one caller at a time because of isInUpdate. createSharedHandler, however, reads another handler's state from whatever thread builds a model element. So both fields sit behind a private retryLock. I don't reuse the monitor on this, because deactivateUpdate and the success-handler accessors already synchronize there, and I would rather not tie the retry bookkeeping to those paths.

A failure is recorded at the top of the inner catch, before the existing branching on forceCacheReload. That covers both the case where a forced reload falls back to cache and the plain failure. The fallback case completes the load anyway, so its counted failure does not delay anything by itself. I stamp the failure with a fresh elapsed time rather than the now read before the attempt, so that a slow failing download does not eat into its own backoff.

The offline branch calls dispatchNoOfflineDataWarning and never attempts a download. It does not count as a failure, and going back online is not penalised. If onLoadError returns true, loadData returns normally and the path counts as a success, as it does today.

The backoff is cleared right after loadData succeeds and also when the cache serves the data without a download. In both cases the handler holds usable content and the load is about to be marked complete. One side effect is kept on purpose. onLoadSuccess throwing out of the download path already lands in the "error downloading content" catch today, so it now also counts as a failure there, which matches how that path is already reported.

While the backoff is active, performUpdate logs the failure count and the remaining wait, then returns. The return sits inside the try, so the finally still resets isInUpdate. The explicit load method goes through performUpdate and is held back the same way, which is the point, since a timer and a direct call hit the server equally. For callers that know conditions changed, the public resetRetryBackoff clears the wait, and getConsecutiveFailures and getNextRetryElapsedTime expose the state. Callers that never fail see exactly the old behaviour, because with a failure count of 0 isRetryBackoffActive is always false.

Sharing needs one more step, or the backoff is easy to defeat. In createSharedHandler, the branch that removes a handler in error, or whose cache was cleared, now also remembers it. When a new handler is then registered, it takes over that handler's count and retry stamp through inheritRetryBackoff. Taking the old handler's lock first and the new one's afterwards means the two locks are never held together. A handler dropped for a cleared cache after a clean load has a count of 0, so inheriting from it changes nothing. The path forced by TEST_FORCE_CACHED_RELOAD replaces a reusable handler that has nothing to pass on, so it starts fresh as before.

Here is the example under the new lines. The first attempt fails at 1000 and the count becomes 1, so nextRetryElapsedTime is 6000. A call at 3000 is skipped with 3000 ms left. A call at 6000 downloads, and if that fails at 6200 the count becomes 2 and the next attempt may come at 16200. A call at 10200, 4000 ms after that failure, is skipped for another 6000 ms. A success at any point resets the count to 0, and the normal interval rule takes over.

Tests should pin down computeRetryDelay at 0, 1, 2, 6, 7 and a very large count. A failing first load should skip calls inside the window and download again once it passes. A success after failures should clear the state. A completed load should keep its old interval behaviour. Working offline should not increase the count. A handler replaced in createSharedHandler should hand its count and retry stamp to the new one.

The file's header comment describes how reloads are decided and how handlers are replaced, and the class Javadoc describes how handlers are shared. Both get a sentence about the backoff so they stay true. The comment above the scan in createSharedHandler gets one too.

@@ -2,9 +2,11 @@
  * Downloads binary content for model elements into the content cache, and lets elements with the
  * same URL and cache name share one download. createSharedHandler scans a weak registry of
  * handlers, wraps a usable match in a SharedUpdateHandlerDelegate, and otherwise registers a new
- * handler. performUpdate is guarded by isInUpdate; it decides whether a reload is due, then either
- * uses a valid cache entry or downloads through HttpUpdateHandlerLoader. On success it runs the
- * media preprocessor, notifies the listener or dispatches an update, and marks the load complete.
+ * handler that takes over the retry backoff of a handler it replaces. performUpdate is guarded by
+ * isInUpdate; it decides whether a reload is due, holding back retries of a first load that keeps
+ * failing, then either uses a valid cache entry or downloads through HttpUpdateHandlerLoader. On
+ * success it runs the media preprocessor, notifies the listener or dispatches an update, and marks
+ * the load complete.
  */
 package com.evbetia.player.model.update;
 
@@ -33,6 +35,11 @@
  * Handlers are shared per URL and cache name (see <code>createSharedHandler</code>),
  * so the cached content is common to all model elements using the same URL
  * and must not be modified for a particular model element.
+ * 
+ * Until the first load completes, a failed download is not retried on every update: each
+ * consecutive failure doubles the wait before the next attempt, starting at
+ * <code>RETRY_BACKOFF_MIN_MS</code> and capped at <code>RETRY_BACKOFF_MAX_MS</code>.
+ * A successful load, or <code>resetRetryBackoff</code>, clears the wait.
  */
 public class HttpBinaryUpdateHandler<Model extends ModelElement<?>> extends UpdateHandlerBase<Model> {
 	/**
@@ -46,6 +53,30 @@
 	 * in offline-if-cache mode. AppContext.TEST_FORCE_CACHED_RELOAD also sets it.
 	 */
 	private boolean forceCacheReload = false;
+
+	/**
+	 * Wait before the first retry after a failed download, in ms. Each further consecutive
+	 * failure doubles it.
+	 */
+	public static final long RETRY_BACKOFF_MIN_MS = 5000;
+	/**
+	 * Upper bound of the wait between retries of a failing first load, in ms.
+	 */
+	public static final long RETRY_BACKOFF_MAX_MS = 300000;
+
+	/**
+	 * Guards consecutiveFailures and nextRetryElapsedTime, which createSharedHandler reads from
+	 * other threads while an update may be running.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * Number of failed downloads since the last successful load; 0 means no backoff.
+	 */
+	private int consecutiveFailures = 0;
+	/**
+	 * Elapsed-realtime stamp before which no retry of an incomplete load is attempted.
+	 */
+	private long nextRetryElapsedTime = 0;
 	
 	long lastUpdateElapsedTime = 0;	
 	/**
@@ -124,14 +155,22 @@
 
 		try {
 			if (isLogDebug()) logDebug("performUpdate starting on " + this.url);
-			// Reloads if the first load is not complete, if no attempt was made yet, or if at most
-			// 1000 ms of the interval remain. With a 60000 ms interval and the last attempt 59500
-			// ms ago, 60000 - 59500 = 500 <= 1000, so it reloads; an attempt 30000 ms ago leaves
-			// 30000 ms and the call is skipped.
-			if (!this.isLoadComplete || lastLoadElapsedTime == 0 || (getUpdateInterval() - TimeProvider.elapsedRealtime() + lastLoadElapsedTime) <= 1000) {
+			long now = TimeProvider.elapsedRealtime();
+			// A first load that failed before waits out its retry backoff; with 2 consecutive
+			// failures, the last one 4000 ms ago, 2 * 5000 = 10000 ms must pass, so the call is
+			// skipped for another 6000 ms.
+			if (!this.isLoadComplete && isRetryBackoffActive(now)) {
+				if (isLogDebug()) logDebug("performUpdate  - retry backoff after " + getConsecutiveFailures() + " failed download(s), next attempt in " + (getNextRetryElapsedTime() - now) + " ms, skip " + this.url);
+				return;
+			}
+			// Otherwise reloads if the first load is not complete, if no attempt was made yet, or
+			// if at most 1000 ms of the interval remain. With a 60000 ms interval and the last
+			// attempt 59500 ms ago, 60000 - 59500 = 500 <= 1000, so it reloads; an attempt 30000 ms
+			// ago leaves 30000 ms and the call is skipped.
+			if (!this.isLoadComplete || lastLoadElapsedTime == 0 || (getUpdateInterval() - now + lastLoadElapsedTime) <= 1000) {
 				// Stamped before trying, so once a load has completed, a failed retry still waits
 				// out the interval.
-				lastLoadElapsedTime = TimeProvider.elapsedRealtime();
+				lastLoadElapsedTime = now;
 				IAppContext appContext = getAppContext();
 				boolean isOfflineMode = appContext.getSharedStore().isWorkingOffline();   
 				boolean forceOfflineCache = appContext.isOfflineIfCacheAvailable();
@@ -146,11 +185,15 @@
 						if (!isOfflineMode) {
 							loadData();
 							lastUpdateElapsedTime = TimeProvider.elapsedRealtime();
+							resetRetryBackoff();
 							onLoadSuccess(false, false);
 						} else {
 							dispatchNoOfflineDataWarning(getUrl());
 						}						
 					} catch (Exception e) {
+						// Stamped after the failure, so a slow failing download does not shorten
+						// its own backoff.
+						recordDownloadFailure(TimeProvider.elapsedRealtime());
 						String notice = ((getModel()!=null)?("["+getModel().getDisplayName()+"] "):"") + "error downloading content '" + url;
 						// Only a forced reload can fall back here, because without forcing the
 						// cache was already found unusable above.
@@ -163,6 +206,7 @@
 					}					
 				} else {
 					if (isLogDebug()) logDebug("performUpdate  - available locally, no download needed");
+					resetRetryBackoff();
 					onLoadSuccess(true, false);
 				}	
 			} else {
@@ -185,6 +229,90 @@
 			loader.loadData(this, getUrl(), getCacheName(), connHandler, responseValidator);
 		} catch (Exception e) {
 			if (!onLoadError(e)) throw e;
+		}
+	}
+
+	/**
+	 * Wait after the given number of consecutive failures: RETRY_BACKOFF_MIN_MS doubled for each
+	 * failure after the first, capped at RETRY_BACKOFF_MAX_MS. 1 failure gives 5000 ms, 3 give
+	 * 20000 ms, and from 7 failures on the cap of 300000 ms applies. 0 failures give 0.
+	 */
+	static long computeRetryDelay(int failures) {
+		if (failures <= 0) {
+			return 0;
+		}
+		long delay = RETRY_BACKOFF_MIN_MS << Math.min(failures - 1, 16);
+		return Math.min(delay, RETRY_BACKOFF_MAX_MS);
+	}
+
+	/**
+	 * Counts a failed download and moves the next allowed retry to now plus the new delay.
+	 */
+	protected void recordDownloadFailure(long now) {
+		int failures;
+		long delay;
+		synchronized (retryLock) {
+			if (consecutiveFailures < Integer.MAX_VALUE) {
+				consecutiveFailures++;
+			}
+			failures = consecutiveFailures;
+			delay = computeRetryDelay(failures);
+			nextRetryElapsedTime = now + delay;
+		}
+		if (isLogDebug()) logDebug("download failed " + failures + " time(s) in a row, next retry in " + delay + " ms for " + this.url);
+	}
+
+	/**
+	 * Clears the failure count, so the next update of an incomplete load may download at once.
+	 */
+	public void resetRetryBackoff() {
+		synchronized (retryLock) {
+			consecutiveFailures = 0;
+			nextRetryElapsedTime = 0;
+		}
+	}
+
+	/**
+	 * True while a failed download is recorded and its retry time has not been reached.
+	 */
+	protected boolean isRetryBackoffActive(long now) {
+		synchronized (retryLock) {
+			return consecutiveFailures > 0 && now < nextRetryElapsedTime;
+		}
+	}
+
+	/**
+	 * @return the number of failed downloads since the last successful load
+	 */
+	public int getConsecutiveFailures() {
+		synchronized (retryLock) {
+			return consecutiveFailures;
+		}
+	}
+
+	/**
+	 * @return the elapsed-realtime stamp before which an incomplete load is not retried
+	 */
+	public long getNextRetryElapsedTime() {
+		synchronized (retryLock) {
+			return nextRetryElapsedTime;
+		}
+	}
+
+	/**
+	 * Takes over the failure count and retry stamp of a handler this one replaces for the same
+	 * URL, so that creating a new handler does not bypass the backoff.
+	 */
+	void inheritRetryBackoff(HttpBinaryUpdateHandler<?> previous) {
+		int failures;
+		long nextRetry;
+		synchronized (previous.retryLock) {
+			failures = previous.consecutiveFailures;
+			nextRetry = previous.nextRetryElapsedTime;
+		}
+		synchronized (retryLock) {
+			consecutiveFailures = failures;
+			nextRetryElapsedTime = nextRetry;
 		}
 	}
 
@@ -292,9 +420,11 @@
 		List<Object> refUrl = doLog?new ArrayList<>():null; 
 		int dbgSize;
 		HttpBinaryUpdateHandler exhandler=null;
+		HttpBinaryUpdateHandler replaced=null;
 		// The scan stops at the first entry with an equal URL. A different cache name means
 		// nothing is reused. A handler with no error that is still loading or still cached is
-		// reused, and any other handler is removed so that a new one replaces it.
+		// reused, and any other handler is removed so that a new one replaces it, taking over
+		// its retry backoff.
 		synchronized (downloadUrlRef) {
 			List<Object> cleared = new ArrayList<>();
 			for (Map.Entry<HttpBinaryUpdateHandler, CharSequence> entry : downloadUrlRef.entrySet()) {
@@ -319,6 +449,7 @@
 					} else {
 						if (doLog) AppContext.logger().debug(HttpBinaryUpdateHandler.class, "HttpBinaryUpdateHandler: handler is in error state or cache cleared, removing from references url " + url);
 						cleared.add(h);
+						replaced = h;
 						break;
 					}
 				} finally {
@@ -338,6 +469,9 @@
 				HttpBinaryUpdateHandler<M> newHandler = new HttpBinaryUpdateHandler<>(model, url, cacheName, forceCacheReload, responseValidator);
 				if (onLoadSuccessHandler!=null)  {
 					newHandler.setOnLoadSuccessHandler(onLoadSuccessHandler);
+				}
+				if (replaced!=null) {
+					newHandler.inheritRetryBackoff(replaced);
 				}
 				downloadUrlRef.put(newHandler, url);
 				hasExistingReference = false;
